When the request to delete an account fails on the network, the screen shows no message of its own: the progress dialog disappears and the user is left to guess whether the account still exists. Nothing stops a second request from being started, or the screen from being closed, while the first is still pending, which can drop its result. I want network failures to offer to send the same request again, and the screen to hold still until an answer comes back. A rejected request should leave the screen ready for another attempt.

Right now the delete flow is one chain of anonymous classes inside onCreate. Tapping hapusButton opens a ConfirmDialog. Its onConfirm builds a ProgressDialog and fires a CommandRequest with user.getId(), the activity, the shared RequestQueue, a JsonResponseCallback and the integer 15. The callback's onResponse covers three outcomes. A successful BaseResponse leads to the SimpleDialog whose OK clears the credentials and opens LoginActivity. A rejection shows the server message. Anything thrown while parsing is reported and ends in a dialog that closes the screen. The fourth outcome, a VolleyError, lands in onError, which only dismisses the progress dialog and returns false.

The weak spot is that fourth path. A timeout or a dropped connection leaves the user on the same screen with the button as it was and no word from this screen about what happened. Whatever returning false tells the request class, the screen itself does not explain the failure or offer a way forward. For an action this heavy, the user needs to know it did not go through and be able to try again without hunting for the button and confirming from scratch.

The second weakness is that nothing marks a request as pending. The ProgressDialog probably covers most of the screen, but the toolbar navigation listener calls finish() unconditionally and system back is not handled at all. If the user leaves mid-request, the response callback still fires. It builds SimpleDialogs against an activity that is finishing, and the outcome of the deletion is lost to the user. On a slow network the account might be deleted on the server with the user never seeing the success dialog that clears the local session.

My plan is a single piece of state, a requestInFlight flag on the activity. It is set when a confirmed request goes out and cleared in both onResponse and onError right after the progress dialog is dismissed. The flag drives everything else. The button is disabled while it is set. The button's click handler and onConfirm both bail out if it is already set. The toolbar navigation listener ignores taps while it is set. A new onBackPressed override does the same for system back. I keep the field public like the neighbouring fields, since the class exposes its state that way already.

For the retry itself I weighed two shapes. The code already suggests pulling the whole request into its own method so it can be called again. That would mean re-indenting and moving roughly eighty lines of nested callbacks, and it would reshape the body far more than the task needs. The other option keeps the chain where it is. onConfirm captures itself in a local, confirmListener, before building the request. onError then opens a second ConfirmDialog whose own onConfirm calls confirmListener.onConfirm(). That re-runs exactly the code that sent the first request: a fresh ProgressDialog, the same user.getId(), the same queue and the same 15. So a retry cannot drift from the original in any argument. The existing comment about each confirmation creating its own progress dialog stays true for retries, because each call builds a new one.

The retry prompt reuses what is already in the file. It uses the alert_image drawable through AppCompatResources.getDrawable, the same way the warning drawable is loaded for the first confirmation. The message is R.string.request_exception and the title is R.string.terjadi_kesalahan, the same pair the parse-failure dialog shows. No new strings or layouts are needed. The argument order follows the existing ConfirmDialog call, where the message comes before the title. Cancelling the retry leaves the screen as it is, with the button enabled again, so the user can still come back to it later or leave.

onError keeps returning false. I do not know for certain what the request class does with that value; it probably decides whether some default error handling kicks in. Changing it would alter behaviour outside this screen's concern. The progress dialog is still dismissed first, as today.

The rejected-response branch needs one more touch. With the button now disabled while the request is pending, a rejection that leaves the screen open must re-enable it. Otherwise the user would be stuck on a screen whose only action is greyed out. The comment there says the screen stays open, and I extend it to say the button works again. The success branch deliberately leaves the button disabled, because the only way forward from there is the dialog that leads to LoginActivity. The parse-failure branch also leaves it disabled, since its dialog finishes the screen anyway.

One edge case is the activity already finishing when onError arrives. Back and navigation are now blocked while the request is pending, but the system can still end the activity, so I guard the retry prompt with isFinishing(). The flag and button state are reset before that check, so the activity is left consistent either way.

Another edge case is a double tap that reaches onConfirm twice before the first request disables the button. The early return at the top of onConfirm covers that, because the flag is set synchronously before the CommandRequest is built. Volley delivers callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Take a concrete case. The user confirms deletion and the request times out. Today onError dismisses the dialog, returns false, and the screen sits there with an enabled button and no message from this screen. Under the new lines the progress dialog is dismissed, requestInFlight goes back to false, the button is re-enabled, and a dialog titled with terjadi_kesalahan offers to retry. Confirming sends another CommandRequest with the same id and 15, disables the button again and shows a new progress dialog.

Now a second case: the server replies with success false and some message. Today that message is shown and the button is untouched. After the change the message is shown the same way, and the button, which was disabled while waiting, is enabled again. The only visible difference is that between tap and reply the button cannot be pressed and back does nothing.

The class's opening comment describes the flow end to end, so it gains a sentence about pending requests being guarded and network errors offering a retry. The comment on onError, which today says a network error "just" closes the dialog, is rewritten to match. The launching side, which starts this activity with an Intent carrying the user, is unaffected: the extras, the request arguments and the success path to LoginActivity are all unchanged.

A test should pin down several things. A VolleyError leads to a retry prompt, and confirming it issues a second CommandRequest with the same user id. While a request is outstanding, hapusButton is disabled and both toolbar navigation and back leave the activity running. A rejected response re-enables the button. A successful response still reaches the dialog whose OK starts LoginActivity with "mainactivity" false.

@@ -5,7 +5,8 @@
  * toolbar and button. Tapping the button opens a ConfirmDialog, and confirming sends a
  * CommandRequest carrying the user's id. A successful BaseResponse leads to a dialog whose OK
  * overwrites the stored credentials, unsubscribes from the "loggedin" topic and opens
- * LoginActivity.
+ * LoginActivity. While a request is pending, the button, toolbar navigation and back are
+ * ignored, and a network error offers to send the same request again.
  */
 package com.m23.iendipulsarelod.activity;
 
@@ -57,6 +58,11 @@
     public MaterialToolbar toolbar;
     public MaterialButton hapusButton;
 
+    /**
+     * True from the moment a confirmed request is sent until its response or error arrives.
+     */
+    public boolean requestInFlight;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is pending would drop its outcome.
+                if (requestInFlight) {
+                    return;
+                }
                 finish();
             }
         });
@@ -99,11 +109,23 @@
         hapusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 // Nothing is sent on the tap itself; the request is built only inside onConfirm,
                 // and onCancel leaves the screen as it is.
                 new ConfirmDialog(HapusAkunActivity.this, AppCompatResources.getDrawable(HapusAkunActivity.this, R.drawable.warning_image), getString(R.string.hapus_akun_confirm), getString(R.string.konfirmasi), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (requestInFlight) {
+                            return;
+                        }
+                        // Kept so that a retry after a network error runs this same code again
+                        // with the same user id and arguments.
+                        final ConfirmDialog.ConfirmListener confirmListener = this;
+                        requestInFlight = true;
+                        hapusButton.setEnabled(false);
+
                         // A new dialog is created for each confirmation, so each request's
                         // callbacks dismiss their own dialog.
                         ProgressDialog progressDialog = new ProgressDialog(HapusAkunActivity.this, R.drawable.main_logo_light_small, "", "");
@@ -114,6 +136,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 progressDialog.dismiss();
+                                requestInFlight = false;
 
                                 try {
                                     BaseResponse baseResponse = new BaseResponse(response, HapusAkunActivity.this);
@@ -148,7 +171,9 @@
                                         });
                                     } else {
                                         // A rejected request shows the server message, keeps the
-                                        // stored credentials and leaves the screen open.
+                                        // stored credentials and leaves the screen open with the
+                                        // button usable again.
+                                        hapusButton.setEnabled(true);
                                         new SimpleDialog(HapusAkunActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), (String) baseResponse.message);
                                     }
                                 } catch (Exception ex) {
@@ -167,9 +192,26 @@
 
                             @Override
                             public Boolean onError(VolleyError error) {
-                                // A network error just closes the progress dialog and returns
-                                // false.
+                                // A network error closes the progress dialog, makes the button
+                                // usable again and offers to send the same request once more;
+                                // the return value stays false.
                                 progressDialog.dismiss();
+                                requestInFlight = false;
+                                hapusButton.setEnabled(true);
+
+                                if (!isFinishing()) {
+                                    new ConfirmDialog(HapusAkunActivity.this, AppCompatResources.getDrawable(HapusAkunActivity.this, R.drawable.alert_image), getString(R.string.request_exception), getString(R.string.terjadi_kesalahan), new ConfirmDialog.ConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            confirmListener.onConfirm();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+                                            // the button stays usable for a later attempt
+                                        }
+                                    });
+                                }
                                 return false;
                             }
                         }, 15);
@@ -184,4 +226,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would drop its outcome, so back is ignored
+        // until the server has answered or the request has failed.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
